When a host command cannot be started, the code that reads the return code out of the IOException message can itself fail. If the exception carries no message, or an empty one, a runtime exception escapes and kills the command's thread. In callback mode the form then never receives its callback and waits for nothing. A failed start should always end with a return code: the parsed number where there is one, and -1 otherwise. The callback must be sent however execution ends. A code written with a space after "=" should also be read.

Right now execute handles an IOException from Runtime.exec by logging the message and then building a StringTokenizer over ioe.getMessage() with "=" and "," as delimiters. It calls nextToken once without checking, and if a second token follows, it parses that token as the return code. A NumberFormatException falls back to -1. The sibling catch (Exception ex) further down does not cover anything thrown inside the IOException handler, because catch clauses of one try do not guard each other.

That gives two ways for the handler to throw. A null message is the first: the StringTokenizer constructor dereferences its string and throws a NullPointerException. An empty message, or one made only of delimiters, is the second: the unchecked nextToken throws NoSuchElementException. Either way the exception leaves execute and then run, so the thread dies with an uncaught exception. The line in run that dispatches WUH_CALLBACK_EVENT is never reached. In callback mode the form starts the command, the Host sets the handle, and the form waits for an event that never comes.

I want to fix this in two layers. The first is the parsing itself. I will move it into a small private static helper that takes the message and returns the code. It returns -1 when the message is null, when there is no first token, when there is no second token, or when the second token is not a number. The catch block then just assigns m_rc from the helper. Since m_rc starts at -1 and exec failed before waitFor could set it, assigning -1 in the fallback cases changes nothing. The helper also trims the token before parsing. Today "error= 2, No such file or directory" yields the token " 2", which Integer.parseInt rejects, so the code is -1 even though a number is plainly there. After trimming it is 2. This is the one result a caller can see change, and I am making it on purpose.

The second layer is run. Even with safe parsing, something can still escape execute: an Error, or an exception thrown from inside the Host's unexpectedError handler. I will wrap the call to execute in try and move the callback dispatch into finally. The form then always hears that the command ended, and the exception still propagates afterwards just as it does today. I also considered catching Throwable in run and swallowing it. I reject that because it hides real faults. The finally block only guarantees the notification and leaves the failure visible. The order also stays the same: the callback still follows execute, so m_rc and the sinks hold whatever state execute left.

Some examples. With "error=2, No such file or directory" the old code gives 2 and so does the new. With "Cannot run program" there is one token, so the old code leaves -1 and the new code returns -1. With a null message the old code throws a NullPointerException and sends no callback. The new code gives -1, and the callback goes out. With "=5" the only token is "5", and it is consumed as the first token in both versions, so the result stays -1. I keep the "first token is skipped" rule exactly so that existing messages parse as before.

Callers that read getRC, getStdOut and getStdErr after the callback see the same values as before in every case that used to work. On the IOException path the sinks were never created, so they are still null, as today. Host probably already handles that, since it could happen before this change too.

I will adjust the comment on m_rc and the comment in the catch block so they say that a missing message also leaves -1. The comment in run will explain why the dispatch sits in finally.

A test should feed the helper a null message, an empty string, "=,", "error=2, No such file or directory", "error= 2, x" and "error=abc". The expected results are -1, -1, -1, 2, 2 and -1. Another test should check that run still dispatches the callback when execute throws.

@@ -22,7 +22,7 @@
   String          m_cmd = null;
   /**
    * Stays -1 until the process ends, and also when starting the process fails without a numeric
-   * code.
+   * code, including a failure whose exception carries no message at all.
    */
   int             m_rc = -1;
   boolean         m_callback = false;
@@ -61,16 +61,9 @@
     }
     catch (IOException ioe) {
       // The text after the first "=" or "," is parsed as the return code. If there is no such
-      // part, or it is not a number, the code stays -1.
+      // part, it is not a number, or the exception has no message, the code stays -1.
       m_logger.log(LoggingEngine.LOGDETAIL_DETAILED, "HostCommand.execute()", "IOException: "+ioe.getMessage());
-      StringTokenizer st = new StringTokenizer(ioe.getMessage(), "=,"); // "error=2, No such file or directory"
-      st.nextToken();
-      if (st.hasMoreTokens()) {
-        try {
-          m_rc = Integer.parseInt(st.nextToken());
-        }
-        catch (NumberFormatException nfe) { m_rc = -1; }
-      }
+      m_rc = parseErrorCode(ioe.getMessage());
     }
     catch (Exception ex) {
       // Any other failure is reported through the Host, which leaves the return code at its
@@ -84,10 +77,15 @@
   public void run()
   {
     // The callback is sent only after execute returns, so the return code and output are in place
-    // when the form reacts to it.
-    execute();
-    if (m_callback)
-      m_pjc.dispatchMessage(Host.WUH_CALLBACK_EVENT, ""+m_processHandle);
+    // when the form reacts to it. It is sent from finally so that a failure escaping execute
+    // cannot leave the form waiting for a callback that never comes.
+    try {
+      execute();
+    }
+    finally {
+      if (m_callback)
+        m_pjc.dispatchMessage(Host.WUH_CALLBACK_EVENT, ""+m_processHandle);
+    }
   }
   
   /********************************************************************************************/
@@ -137,5 +135,29 @@
     m_processHandle = processHandle;
   }
 
+  /**
+   * parseErrorCode
+   * Reads the return code from an IOException message such as
+   * "error=2, No such file or directory": the text after the first "=" or "," is parsed,
+   * ignoring surrounding blanks.
+   * @param msg String, may be null
+   * @return int, -1 when the message is missing or holds no number in that position
+   */
+  private static int parseErrorCode(String msg)
+  {
+    if (msg == null)
+      return -1;
+    StringTokenizer st = new StringTokenizer(msg, "=,");
+    if (!st.hasMoreTokens())
+      return -1;
+    st.nextToken();
+    if (!st.hasMoreTokens())
+      return -1;
+    try {
+      return Integer.parseInt(st.nextToken().trim());
+    }
+    catch (NumberFormatException nfe) { return -1; }
+  }
+
   /********************************************************************************************/
 }
